Refreshing the home screen loses the reader's place in the best-selling section. Any changed reply rebuilds the tabs and pages, jumps back to the first category, and reports that jump as a category click. A reply without categories leaves the old tabs up, and tapping one crashes.

The chosen category should survive a refresh, and its pages should stay when the categories are unchanged and the previous request succeeded. The section should disappear, and not count as shown, when there are no categories. Only the user's own tab choices should be reported, including those made after a failed refresh.

The best-selling section is rendered by initBestSelling, which builds a fresh list of BestSellingFragment pages, wraps them in an anonymous FragmentStatePagerAdapter, assigns it to vp_data and calls setupWithViewPager again. It has no notion of what was on screen before. ViewPager resets its current item to 0 when it receives a new adapter, so every rebuild lands on the first category, whatever the user was reading.

The only protection against this is the check in onHomeDataSuccess, which returns early when the toString of the stored payload equals that of the new one. That check covers the whole page, so a changed banner or slogan is enough to throw away the best-selling pages. It can also miss identical replies. The comment there says that handleBanners writes its filtered list back to homeData.banners, so a reply containing a banner type outside 1 to 13 probably never matches the stored payload on the next refresh.

The second fault sits in the tab listener. onTabSelected pushes HOME_RECOMMAND_CLICK for every selection, but TabLayout also calls it when it populates tabs from an adapter and selects the current one. Because homeData is assigned before initBestSelling runs, that automatic selection passes the homeData check and is reported as a click on the first category. This happens on the first load and on each rebuild.

The third fault is the empty list. initBestSelling does nothing when bestSellCats is empty, so the pager keeps its old adapter and the old tabs stay tappable. The listener, however, looks up the category in the new homeData. A tap on the second tab then evaluates bestSellCats[1] on an empty list, which throws IndexOutOfBoundsException.

These three faults share a cause: the tabs on screen and the data used to interpret them are held separately. I therefore want a named BestSellingAdapter that owns the payload it was built from and answers two questions, namely which category id belongs to a position and at which position a category id sits. The listener asks this adapter instead of homeData, so a visible tab always resolves to the category it was made for.

The selected category has to be remembered by id and not by position, because the server may reorder or insert categories. Take ids 11, 12 and 13 with the tab for 12 selected, followed by a reply ordered 13, 11, 12. Under the present lines the new adapter starts at position 0, so the user sees 13, and a click on 13 is reported. Under the new lines indexOfCat finds 12 at position 2, the pager is moved there without animation, and nothing is reported.

If the remembered category is missing from the new reply, indexOfFirst gives -1 and maxOf turns that into 0. The user then lands on the first tab, as happens today. I update mSelectedCatId to that first category after binding, because from then on it is the one on display, and a later refresh should not jump back to a category that vanished earlier. With duplicate ids the first match wins, which I accept since category ids are probably unique.

Binding itself triggers several selections: one when the pager already linked to tl_layout gets its new adapter, one when the position is restored, and one when setupWithViewPager repopulates the tabs. All of them run synchronously, so a simple isBindingTabs flag around those three calls separates them from the user's choices. Swipes also arrive through onTabSelected outside that window, so they are still remembered and reported as they are now.

For the unchanged case I compare only the categories of the previous and the new payload, again by toString, because that is how onHomeDataSuccess already detects duplicates. If the category type printed no field values, the comparison would merely fail and the pager would be rebuilt with the right tab restored. I considered updating one adapter in place through notifyDataSetChanged, but FragmentStatePagerAdapter stores its fragments by position and copes badly with reordering. Replacing the adapter only when the categories differ is the safer route.

A failed request needs some care. onHomeDataError sets homeData to null, and its comment promises that the next success always rebuilds. I pass the old homeData into initBestSelling as previous, so after an error it is null and the pager is rebuilt, which gives product pages that probably failed at the same time another chance to load. Today a tab chosen between the failure and the next success is neither remembered nor reported, since the listener only acts on a non-null homeData. With the adapter as the source, that choice counts and survives the rebuild.

When the category list is empty, I drop the adapter and set both tl_layout and vp_data to GONE. Setting the pager's adapter to null also makes the linked TabLayout remove its tabs, so no stale tab remains. mSelectedCatId is kept on purpose, so if the categories return on a later refresh the user gets the same one back. The scroll listener needs a matching condition, because a GONE view keeps the top value from its last layout and could still satisfy the HOME_RECOMMAND_SHOW check.

A restored tab may lie beyond the visible part of a scrollable tab strip. While binding, the new tab views have no width yet, so the strip cannot compute where to scroll. I post a setScrollPosition call on tl_layout so that it runs after the layout pass, and I read selectedTabPosition inside it in case the user has tapped another tab in between. The lambda captures the view through apply and not through the synthetic property, so it does not look the view up again if the fragment's view is destroyed meanwhile.

The pages are still created up front, one per category under the key catBean, and on the child fragment manager. Creating them lazily in getItem would be more conventional, but a page that is scrolled away and back would then become a new instance and might load its products again, which nobody wants here. onDestroyView has to clear mBestSellingAdapter, because a new view starts with an unbound pager and must not be taken for one that already shows the categories. MainActivity creates this fragment through newInstance, and HomeType4ViewDelegate takes HomeAdapter as a constructor argument; both keep their present form.

Tests should pin down five situations. A refresh with changed banners but equal categories keeps the same adapter instance on vp_data. A reordered list keeps the selected id, and a list without that id selects position 0. Neither the first load nor a rebuild pushes HOME_RECOMMAND_CLICK, while a tap pushes it exactly once with the tapped id. An empty reply hides both views, and a following non-empty reply shows them with the earlier category selected. Finally, a tap after onHomeDataError is reported, and the next success rebuilds the pager on that category.

@@ -6,7 +6,8 @@
  * of them arrives second applies the new-user filter. Deep links from intents or deferred app
  * links are rebased onto weburl and routed either to a MainActivity tab or to WebActivity.
  * EventBus messages about login changes and coupon visibility re-trigger presenter calls and
- * toggle views.
+ * toggle views. The best-selling pager is rebuilt only when its categories change or after a
+ * failed home request, and the selected category is carried over to the new tabs.
  */
 package com.pelvalin.vv.ui.fragment
 
@@ -150,6 +151,24 @@
     private var bannerData = mutableListOf<Banner>()
     private var mHomeAdapter: HomeAdapter? = null
 
+    /**
+     * Adapter behind the best-selling tabs on screen, or null while the section has none. It keeps
+     * its own categories, so tab lookups still work after a failed request clears homeData.
+     */
+    private var mBestSellingAdapter: BestSellingAdapter? = null
+
+    /**
+     * Id of the best-selling category selected last. It outlives a rebuild of the pager and also a
+     * reply without categories.
+     */
+    private var mSelectedCatId: String? = null
+
+    /**
+     * True while bindBestSelling sets up the pager, so that the tab selections caused by the
+     * binding are not taken for choices of the user.
+     */
+    private var isBindingTabs = false
+
     private var mWebView: WebView? = null
 
     /**
@@ -225,8 +244,9 @@
            ) {
                // Fires when the tab bar's top edge inside the scroll content sits at or below one
                // screen height and the event has not fired yet; the check does not depend on
-               // scrollY.
-               if (tl_layout.top >= ScreenUtils.getScreenHeight() && flag == true) {
+               // scrollY. A hidden tab bar keeps its last top value, so visibility is checked too.
+               if (tl_layout.visibility == View.VISIBLE
+                   && tl_layout.top >= ScreenUtils.getScreenHeight() && flag == true) {
                    Analytics.getEvent().push(EventData.getEventType().HOME_RECOMMAND_SHOW)
 
                    flag = false
@@ -246,16 +266,17 @@
             }
             override fun onTabUnselected(p0: TabLayout.Tab?) {
             }
-            // The tab position indexes bestSellCats directly. This relies on initBestSelling
-            // creating one tab per category, in the same order.
+            // Only selections made by the user, by tap or by swipe, are remembered and reported.
+            // The category comes from the adapter that created the tabs, so both always match.
             override fun onTabSelected(p0: TabLayout.Tab?) {
-               homeData?.let {
-                   val categoriesId = it.bestSellCats[p0?.getPosition()!!].catId
-                   Analytics.getEvent().push(EventData.getEventType().HOME_RECOMMAND_CLICK) {
-                       val eventData = EventData()
-                       eventData.put(EventData.getParam().EVENT_LABEL, categoriesId.toString())
-                       eventData.done()}
-               }
+               if (isBindingTabs) return
+
+               val categoriesId = mBestSellingAdapter?.getCatId(p0?.getPosition()!!) ?: return
+               mSelectedCatId = categoriesId
+               Analytics.getEvent().push(EventData.getEventType().HOME_RECOMMAND_CLICK) {
+                   val eventData = EventData()
+                   eventData.put(EventData.getParam().EVENT_LABEL, categoriesId)
+                   eventData.done()}
             }
 
 
@@ -429,46 +450,61 @@
     }
 
     /**
-     * Builds one BestSellingFragment per best-selling category, each receiving its category under
-     * the key catBean. The pages are bound to vp_data, and tl_layout shows the category names.
-     * With an empty list the pager keeps whatever adapter it had.
-     */
-    private fun initBestSelling(homeData: HomeDataBean) {
-        if (homeData.bestSellCats.isNotEmpty()) {
-            val fragments = ArrayList<Fragment>()
-            // titles mirrors bestSellCats by index, so each tab position maps back to its
-            // category.
-            var titles = arrayOfNulls<String>(homeData.bestSellCats.size)
-            var i = 0
-            homeData.bestSellCats.forEach {
-                titles[i] = it.catName
-                i++
-            }
-            for((index,item) in titles.withIndex()){
-                val bundle = Bundle()
-                bundle.putParcelable("catBean", homeData.bestSellCats[index])
-                fragments.add(BestSellingFragment.newsInstance(bundle))
-            }
-
-            // The adapter runs on the child fragment manager, so the pages belong to this
-            // fragment; getItem hands back prebuilt instances instead of creating new ones.
-            var bestAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments.get(position)
-                }
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return titles.get(position)
-                }
-
-            }
-            vp_data.adapter = bestAdapter
-            tl_layout.setupWithViewPager(vp_data)
-           }
+     * Shows one tab and one page per best-selling category. The pager is left alone when previous,
+     * the payload rendered before this one, has the same categories. previous is null on the first
+     * load and after a failed request, and then the pager is always rebuilt. An empty list hides
+     * the section.
+     */
+    private fun initBestSelling(homeData: HomeDataBean, previous: HomeDataBean?) {
+        if (homeData.bestSellCats.isEmpty()) {
+            hideBestSelling()
+            return
+        }
+
+        // Compared by toString, like the duplicate check in onHomeDataSuccess.
+        val sameCategories = previous != null &&
+                previous.bestSellCats.toString() == homeData.bestSellCats.toString()
+        if (sameCategories && mBestSellingAdapter != null) return
+
+        bindBestSelling(BestSellingAdapter(homeData))
+    }
+
+    /**
+     * Puts the adapter on vp_data, lets tl_layout show the category names, and returns to the
+     * category that was selected before.
+     */
+    private fun bindBestSelling(bestAdapter: BestSellingAdapter) {
+        // A category that is missing from the new list falls back to the first tab.
+        val position = maxOf(bestAdapter.indexOfCat(mSelectedCatId), 0)
+
+        tl_layout.visibility = View.VISIBLE
+        vp_data.visibility = View.VISIBLE
+
+        isBindingTabs = true
+        mBestSellingAdapter = bestAdapter
+        vp_data.adapter = bestAdapter
+        vp_data.setCurrentItem(position, false)
+        tl_layout.setupWithViewPager(vp_data)
+        isBindingTabs = false
+
+        mSelectedCatId = bestAdapter.getCatId(position)
+
+        // The new tabs have no width before the next layout pass, so the tab bar can only be
+        // scrolled to the selected one afterwards.
+        tl_layout.apply {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /**
+     * Drops the old tabs and pages together with their views. mSelectedCatId is kept, so the same
+     * category is selected again if a later reply brings it back.
+     */
+    private fun hideBestSelling() {
+        mBestSellingAdapter = null
+        vp_data.adapter = null
+        tl_layout.visibility = View.GONE
+        vp_data.visibility = View.GONE
     }
 
 
@@ -697,6 +733,8 @@
         mSwipeRefreshLayout?.onFinishLoading()
 
         if(homeData?.toString() == data.toString())return
+        // initBestSelling compares the categories of both payloads.
+        val previousData = homeData
         homeData=data
 
         VVApplication.getInstance().mActivityLabel = data.activityLabel.image
@@ -759,7 +797,7 @@
             sv_banner.setTimeData()
         }
 
-        initBestSelling(data)
+        initBestSelling(data, previousData)
 
     }
 
@@ -777,7 +815,8 @@
 
     /**
      * Clears homeData so the next success always rebuilds. The error view appears only when
-     * content has never been shown; otherwise the old content stays visible.
+     * content has never been shown; otherwise the old content stays visible. mBestSellingAdapter is
+     * kept, because its tabs can still be used.
      */
     override fun onHomeDataError(msg: String) {
         mSwipeRefreshLayout?.onFinishLoading()
@@ -1205,6 +1244,8 @@
     override fun onDestroyView() {
         // Releases the type-3 delegate before the base class tears down the view.
         mHomeAdapter?.type3?.release()
+        // A new view starts with an unbound pager, so this adapter must not count as shown there.
+        mBestSellingAdapter = null
         super.onDestroyView()
     }
 
@@ -1232,4 +1273,45 @@
 
     }
 
+    /**
+     * Pages of the best-selling section, in the order of data.bestSellCats, so a tab position is
+     * also the index of its category. It runs on the child fragment manager, so the pages belong
+     * to this fragment.
+     */
+    inner class BestSellingAdapter(private val data: HomeDataBean) :
+        FragmentStatePagerAdapter(childFragmentManager) {
+
+        // One prebuilt page per category, each receiving its category under the key catBean;
+        // getItem hands back these instances instead of creating new ones.
+        private val fragments: List<Fragment> = data.bestSellCats.map {
+            val bundle = Bundle()
+            bundle.putParcelable("catBean", it)
+            BestSellingFragment.newsInstance(bundle)
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return data.bestSellCats[position].catName
+        }
+
+        fun getCatId(position: Int): String {
+            return data.bestSellCats[position].catId.toString()
+        }
+
+        /**
+         * Returns -1 when no category has this id.
+         */
+        fun indexOfCat(catId: String?): Int {
+            return data.bestSellCats.indexOfFirst { it.catId.toString() == catId }
+        }
+
+    }
+
 }
